The Main1 tests check dragging only in broad strokes: one press then one drag, a release after the first drag, and clamps where both axes run out together. Nothing checks that a press's grab offset still holds over several drag events, that each axis is clamped on its own, or that shrinking the scene leaves a ball that still fits. The bounds test never resizes the scene and never tries maxY. The replaced-scene test only changes width. These cases should be pinned down so that a change to the ball's handlers or bindings cannot break them without a failing test.

The file runs the Main1 script through `javafx$run$` and then drives the ball by calling its mouse handler functions directly with scene-coordinate events. The helper `drag` sends one press and one drag. So every drag in the suite is a fresh press followed by exactly one drag event. The only release sent is a single call through `ball.get$onMouseReleased()`. The grab offset is computed at the press, and the tests only see it through the first drag after that press. If the handlers recomputed the offset on every drag event, or reset it after a clamp, no current test would notice.

The clamp checks have the same gap. Every clamp assertion drags both coordinates far past an edge together: (1000, 2000), (-500, -500), (1000, 1000). An implementation that clamped x and y together, or borrowed the width for the y limit, could still pass most of them. That works because 240 by 320 and the equal corners happen to line up. A drag where only one axis runs out is the natural probe. From a press at (10, 10) with the ball at (0, 0), a drag to (1000, 150) should give (200, 140): x stops at 240 - 40 and y follows the mouse to 150 - 10.

The resize test only shrinks the scene when the ball sits past the new edge. It shows the ball being pulled back from (200, 280) to (60, 80). It never shows that a ball that still fits is left alone. That is exactly what a careless binding (for example, one that always snaps to the far edge) would get wrong. A ball dragged from (0, 0) to (20, 30) should stay at (20, 30) when the scene becomes 100 by 120, since the limits are (60, 80). Narrowing to width 50 then gives an x limit of 10. That should move x to 10 and leave y at 30. Lowering the height to 60 gives a y limit of 20, so the ball ends at (10, 20). Shrinking each axis on its own also checks that a width change does not touch y and a height change does not touch x.

The bounds test is named for bounds that follow the scene. Today it only checks the initial (240, 320) and one refused assignment to maxX. I want it to resize the scene and check that maxX and maxY become 100 and 120. I also want to assert that maxY refuses assignment the same way maxX does, with IllegalStateException and the value unchanged at 320. The test reaches the scene through `Main1.get$scene()`, which the replaced-scene test already calls. So I don't need to change how the test starts.

The replaced-scene test resizes only the width of both scenes. Height goes through the same binding path but stays unchecked. After the existing width steps the ball is at (60, 280). Setting the old scene's height to 60 should leave it there. Setting the new scene's height to 100 should move y to 60, giving (60, 60).

For the repeated-drag case I need to send a drag event without a press. I also want a named way to send a release instead of spelling out `mouse(ball.get$onMouseReleased(), ...)` each time. Two small helpers, `dragTo` and `release`, fit next to `drag`. `drag` itself can call `dragTo` for its second event, which keeps its behaviour identical: one press, then one drag, no release. The comment on `drag` about only press and drag being sent stays true.

The repeated-drag test first repeats the known move to (90, 140) and releases. Then it presses at (100, 150), which is 10 by 10 inside the ball, and drags to (30, 20), giving (20, 10). A further drag to (5, 5) would put the ball at (-5, -5), so it is clamped to (0, 0). The interesting step is the next drag to (60, 60). If the offset from the press is kept, the ball lands at (50, 50). If the clamp had somehow rewritten the offset (say, to the distance from the clamped position, 5 by 5), it would land at (55, 55). A release at (60, 60) should leave it at (50, 50), matching what the existing test says about releases.

The per-axis test continues from (200, 140). A press at (210, 150), 10 by 10 inside, and a drag to (100, -500) run only y past the near edge and give (90, 0). A press at (100, 10), again 10 by 10 inside, and a drag to (50, 1000) run only y past the far edge and give (40, 280). That covers the far x edge, the near y edge and the far y edge, each with the other axis free.

The existing check on a ball built outside Main1 only shows the far clamp at 200 by 200. The near edge needs checking too: a press at (200, 200), right at the ball's corner, then a drag to (-1000, -1000) should give (0, 0). This belongs in the same test as the far-edge check, right after it.

I also want the stage test to assert that the ball's pressed, dragged and released handlers are non-null. Every other test except the bounds test calls them through `mouse`, whose comment says the handler must be non-null. If one were missing, those tests would fail with a NullPointerException that tells nothing about the cause. A plain assertNotNull in the construction test names the problem directly. It needs the `assertNotNull` static import from the JUnit Assertions class the file already uses.

I considered a helper that resizes the scene in one call. I don't know for certain whether `set$width` takes a float or an int parameter; the tests only ever pass int literals. A helper with a float parameter might not compile. So I keep calling `set$width` and `set$height` directly with int literals, as the file already does.

Each new test calls `run()` first and then reads `Main1.get$image()`, as the header comment requires, because each run replaces the script-level scene. The header comment should also mention the new coverage: drags after one press keep the offset, axes clamp on their own, and a shrink that still fits leaves the ball in place. No existing check is dropped or loosened. The existing release call stays as it is and only new code uses the `release` helper.

All expected values come straight from the rules the existing tests already state: position is the mouse minus the grab offset, clamped to zero and to the scene size minus 40 on each axis. They are not new facts about the implementation. The one assumption beyond what is written is that the offset stays fixed from press to release. The existing "keeps the grab offset" wording probably means exactly that, and this test pins it down.

@@ -4,12 +4,14 @@
  * simulated by calling a node's handler functions directly with scene-coordinate events, so no
  * window is needed. Dragging moves the ball's layout position, keeps the grab offset and holds the
  * ball inside the scene. It also follows later resizes, and after a second run it follows the
- * newer scene. Each test calls run() first because Main1's scene is script-level state that each
- * run replaces.
+ * newer scene. Several drag events after one press keep that press's offset, each axis is held on
+ * its own, and a shrink that still leaves room does not move the ball. Each test calls run() first
+ * because Main1's scene is script-level state that each run replaces.
  */
 package draganddrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,7 +44,17 @@
     static void drag(Node ball, float fromX, float fromY, float toX, float toY) {
         // Only press and drag are sent; tests that need a release send it themselves.
         mouse(ball.get$onMousePressed(), fromX, fromY);
-        mouse(ball.get$onMouseDragged(), toX, toY);
+        dragTo(ball, toX, toY);
+    }
+
+    /** Sends one more drag event to (x, y) without a new press. */
+    static void dragTo(Node ball, float x, float y) {
+        mouse(ball.get$onMouseDragged(), x, y);
+    }
+
+    /** Sends a release at (x, y). */
+    static void release(Node ball, float x, float y) {
+        mouse(ball.get$onMouseReleased(), x, y);
     }
 
     static void assertAt(float x, float y, Node ball) {
@@ -77,6 +89,10 @@
         DraggableImage ball = Main1.get$image();
         assertAt(0, 0, ball);
         assertEquals(List.of(40f, 40f), List.of(ball.get$image().get$width(), ball.get$image().get$height()));
+        // The other tests invoke these handlers directly, so each one must be set on the ball.
+        assertNotNull(ball.get$onMousePressed());
+        assertNotNull(ball.get$onMouseDragged());
+        assertNotNull(ball.get$onMouseReleased());
     }
 
     @Test
@@ -101,6 +117,43 @@
         DraggableImage alone = new DraggableImage();
         drag(alone, 0, 0, 1000, 1000);
         assertAt(200, 200, alone);
+        // Pressed at its corner and dragged far the other way, it stops at (0, 0).
+        drag(alone, 200, 200, -1000, -1000);
+        assertAt(0, 0, alone);
+    }
+
+    @Test
+    void severalDragsFromOnePressKeepTheFirstGrabOffset() {
+        run();
+        DraggableImage ball = Main1.get$image();
+        drag(ball, 10, 10, 100, 150);
+        release(ball, 100, 150);
+        // The new press at (100, 150) is again 10 by 10 inside the ball at (90, 140).
+        drag(ball, 100, 150, 30, 20);
+        assertAt(20, 10, ball);
+        // Further drags without a new press reuse that offset, even after a clamp at the near
+        // edge: (5, 5) would give (-5, -5), and (60, 60) then gives (50, 50).
+        dragTo(ball, 5, 5);
+        assertAt(0, 0, ball);
+        dragTo(ball, 60, 60);
+        assertAt(50, 50, ball);
+        release(ball, 60, 60);
+        assertAt(50, 50, ball);
+    }
+
+    @Test
+    void eachAxisIsHeldInsideTheSceneOnItsOwn() {
+        run();
+        DraggableImage ball = Main1.get$image();
+        // Only x runs past the far edge, so x stops at 240 - 40 and y still follows the mouse.
+        drag(ball, 10, 10, 1000, 150);
+        assertAt(200, 140, ball);
+        // Pressed 10 by 10 inside again; only y runs past the near edge.
+        drag(ball, 210, 150, 100, -500);
+        assertAt(90, 0, ball);
+        // Only y runs past the far edge, which is 320 - 40.
+        drag(ball, 100, 10, 50, 1000);
+        assertAt(40, 280, ball);
     }
 
     @Test
@@ -112,6 +165,13 @@
         // slot, and the value stays 240.
         assertThrows(IllegalStateException.class, () -> ball.set$maxX(50));
         assertEquals(240f, ball.get$maxX());
+        // maxY is bound in the same way and refuses an assignment as well.
+        assertThrows(IllegalStateException.class, () -> ball.set$maxY(50));
+        assertEquals(320f, ball.get$maxY());
+        // Resizing the script's scene carries both bounds along.
+        Main1.get$scene().set$width(100);
+        Main1.get$scene().set$height(120);
+        assertEquals(List.of(100f, 120f), List.of(ball.get$maxX(), ball.get$maxY()));
     }
 
     @Test
@@ -139,6 +199,23 @@
     }
 
     @Test
+    void shrinkingTheSceneLeavesABallThatStillFits() {
+        Scene scene = run().get$scene();
+        DraggableImage ball = Main1.get$image();
+        drag(ball, 0, 0, 20, 30);
+        scene.set$width(100);
+        scene.set$height(120);
+        // (20, 30) is still inside (100 - 40, 120 - 40) = (60, 80), so the ball stays.
+        assertAt(20, 30, ball);
+        // Width 50 leaves room up to x = 10 only; y keeps 30.
+        scene.set$width(50);
+        assertAt(10, 30, ball);
+        // Height 60 leaves room up to y = 20 only; x keeps 10.
+        scene.set$height(60);
+        assertAt(10, 20, ball);
+    }
+
+    @Test
     void aReplacedSceneNoLongerMovesTheBall() {
         Scene oldScene = run().get$scene();
         Scene newScene = run().get$scene();
@@ -150,6 +227,11 @@
         newScene.set$width(100);
         // Resizing the second run's scene to width 100 pulls x back to 60.
         assertAt(60, 280, ball);
+        // Height behaves the same way: the first scene is ignored and the second pulls y to 60.
+        oldScene.set$height(60);
+        assertAt(60, 280, ball);
+        newScene.set$height(100);
+        assertAt(60, 60, ball);
         assertSame(newScene, Main1.get$scene());
     }
 }
